The restart after a long absence fires when the app never left the screen. The elapsed time is measured from any activity pause to the next resume. So a user who leaves a system permission dialog or a similar overlay open for longer than the background limit gets sent back to WebEntryActivity for no reason. The restart should only happen when the app really went to the background and stayed there longer than the limit. Time spent paused in the foreground, and configuration changes, should not count.

Today the restart check hangs entirely on onActivityPaused and onActivityResumed. Every pause sets wasPaused to true and stores System.currentTimeMillis() in backgroundTime. Every resume that finds wasPaused set computes the gap and compares it with application.getBackgroundLimit(). The comment in onActivityResumed already admits this: the flag is set on every pause, including a move between the app's own activities. So what is measured is "time from any pause to the next resume", not "time in the background".

For ordinary in-app navigation that is harmless. A pauses, B starts and resumes almost at once, and the gap is tiny. The problem is a pause that is long but never leaves the foreground. A runtime permission dialog, a system sheet, or anything else that only partially covers the activity pauses it without stopping it. Suppose the limit is 30000 ms and the user looks at such a dialog for 45000 ms before answering. The current lines compute a duration of 45000 on resume, log "app in background > ...", and throw the user out to WebEntryActivity in the middle of a flow they were still using.

The class already has a reliable notion of foreground and background: activityStartCount. It counts activities between start and stop. A stop that brings it to 0 without a configuration change is logged as "app come to background". A start that brings it from 0 to 1 without changingConfigs is logged as "app come to foreground". A paused-but-not-stopped activity never touches that count, so the permission dialog case stays at 1 throughout. The fix is to time the absence between those two transitions instead of between pause and resume.

So the background timestamp moves into onActivityStopped, inside the existing `--activityStartCount == 0 && !changingConfigs` branch. That branch sets wasPaused to true and records backgroundTime. onActivityPaused goes back to only logging. The measurement moves into onActivityStarted, inside the existing `++activityStartCount == 1 && !changingConfigs` branch, right after the foreground log line. There I check wasPaused, clear it, compute the duration against getBackgroundLimit(), and decide whether a restart is due. I keep the field names wasPaused and backgroundTime because they are public. Their meaning changes from "last pause" to "last trip to the background", and I rewrite their comments to say so. The Chinese comment on wasPaused loses its "(onPause)" remark.

I do not want to call restartApp from onActivityStarted itself. Today the restart runs from onActivityResumed, so WebEntryActivity is launched from an activity that is fully in front, and I want to keep that timing. So the start branch only decides, and sets a new public flag, pendingRestart. onActivityResumed checks that flag, clears it before calling restartApp, and restarts. Clearing first matters. When WebEntryActivity itself resumes afterwards, the flag is already false, so it cannot restart a second time. The old code had the same property by clearing wasPaused on every resume.

I considered keeping the pause/resume pair and also requiring that activityStartCount had dropped to 0 in between. That mixes two clocks, though. The duration would still start at the pause, while the background decision comes from the count. A cleaner rule is that the count decides when the absence starts and ends, and the clock measures exactly that span. Another option was to measure from the last pause but only when a stop followed. That adds a third piece of state for no gain, since the stop that empties the count comes right after that pause anyway.

Configuration changes are handled by the same guards that already protect the network area request. On a rotation the last activity stops with isChangingConfigurations() true. The count goes to 0, but the background branch is skipped, so nothing is recorded. The re-created activity then starts while changingConfigs is still true, so the foreground branch is skipped too. No time is measured across a re-creation. I extend the changingConfigs field comment and the comment in onActivityStopped to say that those starts and stops are also not timed, because otherwise they would only mention the network area request and the log line.

The first start after launch has wasPaused false and backgroundTime 0. The guard on wasPaused means no duration is computed there, so a fresh launch never restarts, just as today. The network area request keeps running on every start from zero outside a configuration change. That includes the start that will be followed by a restart, as it does now. I leave it alone because the restart starts WebEntryActivity while the old activity is still counted. The count goes from 1 to 2 and back to 1, never through 0, so no other start would refresh AppConfig.netAreaType on that return.

One edge case is a foreground return that sets pendingRestart, after which the activity is stopped again before it ever resumes. That is rare, but possible if something immediately covers it. The flag then survives, and the next resume restarts even if the second absence was short. I accept that on purpose: the long absence that triggered it really happened, and the restart it asked for simply has not run yet.

Another example is ordinary backgrounding with the screen off or the home button, limit 30000 ms. The activity pauses at t and stops a few milliseconds later, and that stop now records backgroundTime. If the user returns at t + 45000, the start computes about 45000 minus those milliseconds, sets pendingRestart, and the following resume restarts, the same outcome as today. Returning at t + 10000 computes about 10000, no flag is set, and the resume does nothing. The permission dialog case with a 45000 ms pause gives no stop, no background, no duration and no restart. Today it restarts.

Callers see little difference. The class is built and registered once from the Application, and nothing else in the program appears to read the public fields. The observable changes are these: backgroundTime now holds the time of the last real trip to the background rather than the last pause, and wasPaused becomes true only at that point and false at the next foreground start. The new pendingRestart field is public like its neighbours, following the class's habit of keeping shared callback state in public fields.

A test should drive the callbacks directly with a fake clock or controlled timestamps. A pause followed by a resume with no stop must never restart, however long the gap. A pause, stop, start and resume sequence longer than the limit must restart exactly once, with the later resume of WebEntryActivity not restarting again. The same sequence shorter than the limit must not restart. A stop and start with isChangingConfigurations() true must neither record a background time nor evaluate one. The first start after registration must not restart.

@@ -37,14 +37,24 @@
     /**
      * Copied from isChangingConfigurations of the last stopped activity. While it is true, a start
      * that brings the count back to 1 is treated as a re-creation and skips the network area
-     * request.
+     * request and the background time check.
      */
     public boolean changingConfigs = false;
-    public boolean wasPaused = false; // 是否曾进入后台（onPause）
-    /**
-     * Wall-clock time of the most recent onActivityPaused, compared on the next resume.
+    /**
+     * Set when the last visible activity stops outside a configuration change, and cleared on the
+     * next start that brings the app back to the foreground. A pause alone never sets it.
+     */
+    public boolean wasPaused = false; // 是否曾进入后台
+    /**
+     * Wall-clock time at which the app last went to the background, compared when it next comes
+     * to the foreground.
      */
     public long backgroundTime;
+    /**
+     * Set by a return to the foreground that came later than the application's background limit.
+     * The restart itself waits for the next onActivityResumed.
+     */
+    public boolean pendingRestart = false;
 
     public void registerLifecycle(@NonNull final Application application) {
         // Each call adds another callback that updates the same fields, so a LifecycleUtils should
@@ -66,6 +76,21 @@
                 // returns from the background, the count goes from 0 to 1 and the request runs.
                 if (++activityStartCount == 1 && !changingConfigs){
                     Logger.d(TAG,"app come to foreground");
+                    // wasPaused is only set when the app went to the background, so the time
+                    // measured here is the real time away. The first start after launch has no
+                    // background to measure.
+                    if (wasPaused) {
+                        wasPaused = false;
+                        long duration = System.currentTimeMillis() - backgroundTime;
+                        // For example, with a limit of 30000 ms, a stop at time t and a start at
+                        // t + 45000 gives a duration of 45000, which restarts the app.
+                        if (duration > application.getBackgroundLimit()) {
+                            Logger.d(TAG, "app in background > " + application.getBackgroundLimit() + "ms,restart app");
+                            // The restart waits for onActivityResumed so that it starts
+                            // WebEntryActivity from a resumed activity.
+                            pendingRestart = true;
+                        }
+                    }
                     // The request is asynchronous; success works with the activity that started,
                     // which may no longer be in front by then.
                     new NtNetAreaRetrofitRequest().request(new IRequest.RequestCallback() {
@@ -97,20 +122,14 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 Logger.debugOnly(TAG, "activity=" + activity + "----onActivityResumed");
-                // wasPaused is set on every pause, including a move between the app's own
-                // activities, so this measures the time from any pause to the next resume.
-                if (wasPaused) {
-                    long currentTime = System.currentTimeMillis();
-                    long duration = currentTime - backgroundTime;
-                    // For example, with a limit of 30000 ms, a pause at time t and a resume at t +
-                    // 45000 gives a duration of 45000, which restarts the app.
-                    if (duration > application.getBackgroundLimit()) {
-                        Logger.d(TAG, "app in background > " + application.getBackgroundLimit() + "ms,restart app");
-                        restartApp(activity);
-                    }
-                    // Cleared whether or not a restart happened, so the next resume is checked
-                    // only after another pause.
-                    wasPaused = false;
+                // pendingRestart is only set by a return from the background, so a pause that
+                // never left the foreground, such as one under a permission dialog, does not
+                // count however long it lasts.
+                if (pendingRestart) {
+                    // Cleared before the restart so the resume of WebEntryActivity does not
+                    // restart again.
+                    pendingRestart = false;
+                    restartApp(activity);
                 }
             }
 
@@ -129,8 +148,6 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 Logger.debugOnly(TAG, "activity=" + activity + "----onActivityPaused");
-                wasPaused = true; // 记录曾进入后台
-                backgroundTime = System.currentTimeMillis();
             }
 
             @Override
@@ -138,9 +155,11 @@
                 Logger.debugOnly(TAG, "activity=" + activity + "----onActivityStopped");
                 changingConfigs = activity.isChangingConfigurations();
                 // A stop during a configuration change is still subtracted, but it is not logged
-                // as going to the background.
+                // or timed as going to the background.
                 if (--activityStartCount == 0 && !changingConfigs){
                     Logger.d(TAG,"app come to background");
+                    wasPaused = true; // 记录曾进入后台
+                    backgroundTime = System.currentTimeMillis();
                 }
             }
 
